The loading dialog's message can only be set when the dialog is created. A screen that runs several steps behind one dialog, such as "Uploading 1/3" then "Uploading 2/3", has to dismiss it and show a new one to change the text, which makes the dialog flicker. Callers need a way to change the message of a dialog that is already showing, safely from any thread.

Today showLoading inflates the layout, finds the tvMessage view and sets its text once, and only when desc is not empty. After that the caller gets back nothing but the Dialog. The class offers dismissLoading and dismissDelayed for a dialog it has handed out, but nothing that changes it while it is on screen. The base activities probably keep a single mLoadingDialog field, so today the only way to show new text is dismiss plus showLoading. Since dismissLoading waits 300 ms before closing, the old and new dialogs can overlap for a moment, or two dialogs can end up stacked.

I want a public static method next to the dismiss helpers that takes the same Dialog plus a new desc. The dialog's content view already holds tvMessage, so Dialog.findViewById with the same id that showLoading uses finds it again. I don't need to keep the TextView anywhere, and the return type of showLoading stays as it is. I considered returning a wrapper object from showLoading, but both base activities store the result as a Dialog, so that would break them. The rule "null or empty desc keeps the current text" should hold in both places, so I move the check into one private helper that showLoading and the new method both call. showLoading itself behaves exactly as before.

Threading works like dismissDelayed. The work is posted to a Handler on the main looper, because callers that report progress are often on a background thread, and touching the TextView there would throw. The showing check runs inside the posted task, not at call time. If the dialog is dismissed between the call and the run, the update simply does nothing. That differs on purpose from dismissDelayed, where the check happens at call time. A null dialog returns at once. If findViewById returns null, for example because a custom layout lacks tvMessage, the update is skipped instead of crashing a background progress callback.

Examples. A dialog is created with showLoading(ctx, "Uploading 1/3", false) and then updateMessage(dialog, "Uploading 2/3") is called from a worker thread. Today there is no such call. With the new method, the same window, still showing, reads "Uploading 2/3" once the main thread handles the post. Calling updateMessage(dialog, "") or passing null leaves "Uploading 1/3" in place, just as showLoading with an empty desc keeps the layout's default text. Calling it after dismissLoading has taken effect changes nothing.

Tests should cover these points. The text changes on a showing dialog. Empty and null keep the old text. A null dialog and a dismissed dialog cause no exception. A call from a non-main thread lands on the main thread. No caller has to change.

@@ -40,9 +40,7 @@
         View v = inflater.inflate(R.layout.layout_custmor_loading, null);
         TextView tvMessage = (TextView) v.findViewById(com.galrorel.baseutilslibary.R.id.tvMessage);
         // A null or empty desc keeps the layout's own message text.
-        if (!TextUtils.isEmpty(desc) ) {
-            tvMessage.setText(desc);
-        }
+        applyMessage(tvMessage, desc);
 
         // 创建自定义样式dialog
         final Dialog loadingDialog = new Dialog(context, R.style.style_loading_dialog);
@@ -114,4 +112,34 @@
         }
     }
 
+    /**
+     * Changes the message of a dialog returned by showLoading. The change runs on the main thread;
+     * a null or empty desc keeps the text shown now, and a dialog that is null or no longer showing
+     * when the task runs is left alone.
+     */
+    public static void updateMessage(final Dialog dialog, final String desc) {
+        if (dialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                TextView tvMessage = (TextView) dialog.findViewById(com.galrorel.baseutilslibary.R.id.tvMessage);
+                if (tvMessage != null) {
+                    applyMessage(tvMessage, desc);
+                }
+            }
+        });
+    }
+
+    // A null or empty desc keeps the text already in the view.
+    private static void applyMessage(TextView tvMessage, String desc) {
+        if (!TextUtils.isEmpty(desc) ) {
+            tvMessage.setText(desc);
+        }
+    }
+
 }
